The password boxes always show the entered characters in plain text, so anyone looking at the screen while the access point password is typed can read it. Callers have no way to mask the boxes. Please add an option, off by default so today's screens look the same, that shows each entered character as a masking dot and can be switched back at any time. Turning masking on or off must only change what is drawn. The stored password must stay as it is, and the listener must get no extra onTextChanged or onInputFinish calls.

Today every slot of mPasswdNums is written into its box with setText in notifyChange, and nothing else decides how the text is drawn. Slot 0 is special: mViewArr[0] is the editable field itself, so its text is also the input buffer. The watcher reads the first character back from that buffer with newStr.substring(0, 1) whenever a second character arrives. So any masking has to leave the real characters in the views. Otherwise a mask character would be read back as the password.

That rules out the approach the code first suggests, which is to write a dot instead of mPasswdNums[i] in notifyChange. For boxes 1 and 2 that would work. For box 0, the buffer would then hold the dot, and the next key press would store it in mPasswdNums[0]. A TransformationMethod avoids this. It changes only how a TextView draws its text, and it stays set across later setText calls. So notifyChange can stay exactly as it is, and PasswordTransformationMethod.getInstance() can be set on all three boxes alike.

There is a catch. TextView.setTransformationMethod re-sets the view's own text internally. On the edit field this fires onTextChanged in InputViewTextWatcher with the current buffer. With one character shown, that is the length-1 branch. It would store the character in mPasswdNums[0] again and call notifyChange, which would call mListener.onTextChanged. With all three slots full it would also call onInputFinish a second time. The watcher already has a guard for this kind of re-entry, mSelfChange, but it is a field of the inner class and the watcher instance is not kept anywhere, so the new public method cannot set it. I will move that flag up to the outer class and fix its comment so it covers both re-entry paths. The watcher body keeps using the same name and does not change.

The toggle saves the old value of the flag and restores it, rather than forcing it back to false. A caller might switch masking from inside an onTextChanged or onInputFinish callback. That callback runs inside notifyChange while the watcher holds the flag at true, and the watcher sets it to false itself when it finishes. Restoring the saved value keeps that outer change suppressed until the watcher is done.

Turning masking off should not simply set the transformation to null. The layout probably sets the edit field to single line, and TextView models that as SingleLineTransformationMethod. Setting null would quietly drop it. So in inflateAllSubView I will record each box's transformation right after the views are found, and use that recorded value when the caller asks for plain text again. For plain TextViews that value is probably null anyway, so nothing is lost.

Re-setting the text can also move the cursor of the edit field. The watcher relies on the cursor sitting after the single shown character, so the next key press makes the text exactly two characters long. After switching, I will repeat the same check notifyChange already does: if mInputView has at least one character, call setSelection(1).

The public surface is a setter that takes a boolean and a matching getter. The default stays visible, held in a field initialised to true. A caller that never calls the setter gets exactly today's drawing. The setter returns early when the value does not change, so calling it repeatedly costs nothing and never touches the watcher. CheckApActivity only calls setPasswdChangeListener, clearPasswd and showShoftInput, and all three behave as before.

Here is an example. The slots hold "1", "2", null and the boxes show "1", "2", "". Under today's code there is no way to hide them. With masking switched on, the boxes draw a dot, a dot and nothing. mPasswdNums is still "1", "2", null, the listener gets no call, and the cursor is at position 1. When the user types "3", the buffer becomes "13" while drawing as two dots. The watcher takes the length-2 branch, stores "3" in slot 2, and the listener receives onTextChanged("123") followed by onInputFinish("123"), the same as in plain mode. clearPasswd while masked empties all three boxes and the masking stays in place for the next entry.

One edge case is that PasswordTransformationMethod may briefly show the last typed character in the edit field, if the system setting for showing passwords is on. That is standard platform behaviour and probably acceptable here. The two plain boxes get their text only through setText, so they should never flash. Another edge case is calling the setter before any input. The slots are all null, the edit field is empty, and the selection step is skipped because the length is 0.

A test should pin down several things. Toggling with one, two or three filled slots must not call onTextChanged or onInputFinish. mPasswdNums must be unchanged afterwards. Typing after a toggle must still fill the next free slot and report the joined password. Switching back to visible must restore each box's original transformation rather than null. Setting the same value twice must do nothing.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 
     private OnPasswordChangedListener mListener;
 
+    /**
+     * Whether the entered characters are drawn as typed (true) or masked (false).
+     */
+    private boolean mPasswdVisible = true;
+
+    /**
+     * How each box draws its text when not masked, recorded once the boxes are found.
+     */
+    private TransformationMethod[] mPlainMethods = new TransformationMethod[DEFAULT_LEN];
+
+    /**
+     * Set while a change is handled or the boxes are redrawn, so the text resets done in
+     * notifyChange and setPasswdVisible, which re-enter the watcher, are ignored.
+     */
+    private boolean mSelfChange;
+
     public PasswdInputView(Context context) {
         this(context, null);
     }
@@ -62,6 +80,33 @@
             mPasswdNums[i] = null;
         }
         notifyChange();
+    }
+
+    /**
+     * Draws the entered characters as typed when visible is true, or masks every box when it is
+     * false. Only the drawing changes: the stored password and the listener calls stay the same.
+     */
+    public void setPasswdVisible(boolean visible) {
+        if (mPasswdVisible == visible) {
+            return;
+        }
+        mPasswdVisible = visible;
+        // Changing the transformation re-sets the text of each box, which reaches the watcher for
+        // the edit field; mark it as a self change so the password is not read back from it.
+        boolean oldSelfChange = mSelfChange;
+        mSelfChange = true;
+        for (int i = 0; i < DEFAULT_LEN; i++) {
+            mViewArr[i].setTransformationMethod(visible ? mPlainMethods[i]
+                    : PasswordTransformationMethod.getInstance());
+        }
+        mSelfChange = oldSelfChange;
+        if (mInputView.getText().length() >= 1) {
+            mInputView.setSelection(1);
+        }
+    }
+
+    public boolean isPasswdVisible() {
+        return mPasswdVisible;
     }
 
     private void init() {
@@ -90,6 +135,9 @@
         mViewArr[0] = mInputView;
         mViewArr[1] = (TextView) findViewById(R.id.pass_view_one);
         mViewArr[2] = (TextView) findViewById(R.id.pass_view_two);
+        for (int i = 0; i < DEFAULT_LEN; i++) {
+            mPlainMethods[i] = mViewArr[i].getTransformationMethod();
+        }
     }
 
     private void initInputView() {
@@ -109,12 +157,6 @@
     }
 
     private class InputViewTextWatcher implements TextWatcher {
-
-        /**
-         * Set while a change is handled, so the text reset done in notifyChange, which re-enters
-         * this method, is ignored.
-         */
-        private boolean mSelfChange;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
